Two of the broadest promises in the portal function tests are checked on one function each. The unreachable-portal case covers only is_login, and the missing-argument case covers only login. The other portal functions could answer something other than an empty string, or send an event on a short call, and nothing would fail. The unreachable case also leaves the portal address changed after it finishes. bind_cache's refusal codes, login_cache with an email and password, and an equal version in version_check are not covered at all. These promises should be checked for every portal function.

The test class drives each ANE function through host.call and checks both the event code it dispatches and the JSON it answers. Most tests exercise one function's happy path and one or two of its status codes. Two tests state rules that belong to every portal function rather than to one. anUnreachablePortalAnswersAnEmptyString says the function answers an empty string when the call fails, and aMissingArgumentSendsNoEvent says a short argument list sends no event. Each is checked on a single function only: is_login in the first, login in the second.

These are exactly the rules most likely to break in one function and not another. Each function has its own argument count and its own error path around the portal request. A function that forgets to catch the connection failure, or that dispatches its event before it checks how many arguments it got, would pass every test here today. Checking the rule once per function is what the tests' own wording implies, so I want both tests to sweep all the portal functions.

To sweep them I need one place that lists every portal call with arguments that are complete and valid in shape. I will add a static table, PORTAL_CALLS, to the class. Each row holds the event constant, the function name and then the arguments, all as Strings, because answer already takes the event as a String. A small static helper, args, returns a row's arguments with Arrays.copyOfRange from index 2. The table covers version_check, server, create_user_login, login, is_login, bind, login_cache, is_login_cache, bind_cache, create_user_cache, revoke_cache and switch_login_cache. sdk_init stays out because it does not talk to the portal; its answer is the device id from Util.getUUID.

An alternative is to copy the unreachable check into each function's own test. That would spread the socket setup across a dozen tests and make it easy to forget a function later. A JUnit parameterized runner is another option, but the class runs under RobolectricTestRunner and extends PortalTest, so a plain loop over a table is the least disruptive choice.

A loop raises a diagnostic problem. answer currently does assertEquals(event, answer[0]) with no message, so a failure inside the loop would not say which function failed. Worse, if host.call returns null because no event came, answer[0] throws a NullPointerException instead of a clear assertion. I will give answer an assertNotNull(function, answer) before the index, and pass the function name as the message of the existing event check. This only sharpens: every current caller gets the same pass or fail, just with a clearer message. It needs an import of assertNotNull.

The unreachable test binds port 0, notes the port, closes the socket and points the sellanor.host system property at it. It never sets that property back. PortalTest probably installs the stand-in's address before each test, in which case the leak is harmless. Even so, a test that changes a JVM-wide property should restore it, and with a sweep of twelve calls the test grows longer and the leak matters more. I will save the old value first and restore it in a finally block. If there was no old value, I clear the property. Restoring is correct whether or not PortalTest resets it.

Inside the try, each row goes through answer with its own event and arguments, and each answer must equal "". For example, the bind row with "no-such-uid" as the uid would give status 102 against the live stand-in. Against the closed port it has to dispatch BIND_EVENT with an empty answer. If bind instead answered a JSON error, or sent no event, the loop would now fail and name bind.

For the missing-argument rule, I keep the existing login call with two arguments unchanged. After it, I loop over the table and call each function with its last argument dropped via Arrays.copyOf, asserting null with the function name as message. For login the short call then has five of six arguments, the one-short boundary rather than four short. For is_login it has none at all, and for bind_cache the trailing "fb-1" is gone. The wait stays 1000 ms per call, the same as the existing assertion, so the test takes roughly twelve seconds longer. That is acceptable for what it pins down. These short calls never produce a request, so the shared "dev-t" ids in the table cannot collide with the per-test device ids. I will amend the header comment, which says each test uses ids of its own, to say the shared ids serve only tests that never reach the portal.

Beyond the sweeps, three single cases are thin. bind's refusals are pinned as 101 for an email held by another account and 102 for an unknown uid, but bind_cache is only tested on success. I will add a test that binds one login_cache guest to bc2@example.com with status 100. A second guest binding the same email must then get 101, and is_login_cache must still report that second guest as 0, so a refused bind leaves the account unbound. An unknown uid must give 102. These are the codes bind already uses, and bind_cache is documented in this file as bind with one extra argument.

login_cache is only tested with an empty email and password, which is the guest path. login has a test for the password path: the right password from another device returns the same uid, and a wrong one answers 102. I will add the same test for login_cache on an account made by create_user_cache, using dev-g2 and dev-g3 and g2@example.com.

version_check is tested on an older version, "1.1.9" against "1.2", which gives status 0 with the current version, and on "1.10", which counts as current. The boundary between them, the equal version "1.2", is not pinned. Comparing part by part, every part is equal, so it is not older and should answer status 1. I will add that assertion and extend the comment to say so.

Nothing else changes. The helpers keep their signatures, every existing assertion stays as it is, and no event constant or function name is touched. The new tests use their own device ids and emails, following the file's convention, so the stand-in's shared state cannot couple them to the existing tests.

The edge to check is that every row in the table really is a complete call. Otherwise the missing-argument loop would drop an argument from an already short list, and the unreachable loop would fail for the wrong reason. The argument counts I copy come from the existing tests: six for the login family, six for bind, seven for bind_cache, four for revoke_cache, seven for switch_login_cache and three for is_login_cache.

@@ -2,11 +2,13 @@
  * Calls each ANE function that talks to the account portal through host and checks both the event
  * it dispatches and its JSON answer. The three helpers build on one another: answer checks the
  * event code and returns the text, status parses that text and takes its status field, and uid
- * also asserts status 1 and returns the uid. Each test uses device ids and emails of its own.
+ * also asserts status 1 and returns the uid. Each test uses device ids and emails of its own; the
+ * ids in PORTAL_CALLS are shared only by the tests that never let a call reach the portal.
  */
 package com.sellanor.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sellanor.PortalTest;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalFunctionsTest extends PortalTest {
 
+	/**
+	 * One complete call of every function that talks to the portal: the event it dispatches, the
+	 * function name, then its arguments. Only tests whose calls never reach the portal use it.
+	 */
+	private static final String[][] PORTAL_CALLS = {
+		{AneConfig.VERSION_CHECK_EVENT, "version_check", "1.1.9", "game1"},
+		{AneConfig.SERVER_EVENT, "server", "1000", "game1"},
+		{AneConfig.CREATE_USER_LOGIN_EVENT, "create_user_login", "dev-t", "1.0", "1", "game1", "t@example.com", "pw"},
+		{AneConfig.LOGIN_EVENT, "login", "dev-t", "1.0", "1", "game1", "t@example.com", "pw"},
+		{AneConfig.IS_BIND_EVENT, "is_login", "dev-t"},
+		{AneConfig.BIND_EVENT, "bind", "t@example.com", "pw", "1", "game1", "1", "no-such-uid"},
+		{AneConfig.LOGIN_CACHE_EVENT, "login_cache", "dev-t", "1.0", "1", "game1", "", ""},
+		{AneConfig.IS_BIND_CACHE_EVENT, "is_login_cache", "dev-t", "game1", "no-such-uid"},
+		{AneConfig.BIND_CACHE_EVENT, "bind_cache", "t@example.com", "pw", "1", "game1", "1", "no-such-uid", "fb-1"},
+		{AneConfig.CREATE_USER_CACHE_EVENT, "create_user_cache", "dev-t", "1.0", "1", "game1", "t@example.com", "pw"},
+		{AneConfig.REVOKE_CACHE_EVENT, "revoke_cache", "dev-t", "game1", "no-such-uid", "1"},
+		{AneConfig.SWITCH_LOGIN_CACHE_EVENT, "switch_login_cache", "t@example.com", "pw", "dev-t", "game1", "1", "", "fb"},
+	};
+
+	/** The arguments of a PORTAL_CALLS row, without its event and function name. */
+	private static String[] args(String[] call) {
+		return Arrays.copyOfRange(call, 2, call.length);
+	}
+
 	private String answer(String event, String function, String... args) {
 		// The first argument is how long host.call may wait for the event; the array it returns
-		// holds the event code, then the answer text.
+		// holds the event code, then the answer text. Both checks name the function, so a loop over
+		// several functions tells which one failed.
 		String[] answer = host.call(30000, function, args);
-		assertEquals(event, answer[0]);
+		assertNotNull(function, answer);
+		assertEquals(function, event, answer[0]);
 		return answer[1];
 	}
 
@@ -60,9 +89,11 @@
 	public void versionCheckAnswersTheCurrentVersionToAnOlderClient() throws JSONException {
 		// Versions compare part by part as numbers. 1.1.9 against 1.2 differs in the second part
 		// (1 < 2), so the answer is status 0 with the current version. 1.10 has 10 > 2 there, so
-		// it counts as current even though it sorts lower as text.
+		// it counts as current even though it sorts lower as text. An equal version is not older,
+		// so it is current as well.
 		assertEquals("{\"status\":\"0\",\"version\":\"1.2\"}", answer(AneConfig.VERSION_CHECK_EVENT, "version_check", "1.1.9", "game1"));
 		assertEquals("1", status(AneConfig.VERSION_CHECK_EVENT, "version_check", "1.10", "game1"));
+		assertEquals("1", status(AneConfig.VERSION_CHECK_EVENT, "version_check", "1.2", "game1"));
 	}
 
 	@Test
@@ -119,12 +150,33 @@
 	}
 
 	@Test
+	public void loginCacheWithAnEmailChecksThePassword() throws JSONException {
+		String uid = uid(AneConfig.CREATE_USER_CACHE_EVENT, "create_user_cache", "dev-g2", "1.0", "1", "game1", "g2@example.com", "secret");
+		// Like login: another device with the right password gets the same uid, and a wrong
+		// password answers 102.
+		assertEquals(uid, uid(AneConfig.LOGIN_CACHE_EVENT, "login_cache", "dev-g3", "1.0", "1", "game1", "g2@example.com", "secret"));
+		assertEquals("102", status(AneConfig.LOGIN_CACHE_EVENT, "login_cache", "dev-g3", "1.0", "1", "game1", "g2@example.com", "wrong"));
+	}
+
+	@Test
 	public void bindCacheBindsAndIsLoginCacheSeesIt() throws JSONException {
 		String guest = uid(AneConfig.LOGIN_CACHE_EVENT, "login_cache", "dev-bc1", "1.0", "1", "game1", "", "");
 		assertEquals("0", status(AneConfig.IS_BIND_CACHE_EVENT, "is_login_cache", "dev-bc1", "game1", guest));
 		// bind_cache takes one more argument than bind, after the uid.
 		assertEquals("100", status(AneConfig.BIND_CACHE_EVENT, "bind_cache", "bc1@example.com", "pw", "1", "game1", "1", guest, "fb-1"));
 		assertEquals("1", status(AneConfig.IS_BIND_CACHE_EVENT, "is_login_cache", "dev-bc1", "game1", guest));
+	}
+
+	@Test
+	public void bindCacheRefusesATakenEmailAndAnUnknownUid() throws JSONException {
+		String guest = uid(AneConfig.LOGIN_CACHE_EVENT, "login_cache", "dev-bc2", "1.0", "1", "game1", "", "");
+		assertEquals("100", status(AneConfig.BIND_CACHE_EVENT, "bind_cache", "bc2@example.com", "pw", "1", "game1", "1", guest, "fb-2"));
+		String other = uid(AneConfig.LOGIN_CACHE_EVENT, "login_cache", "dev-bc3", "1.0", "1", "game1", "", "");
+		// The same codes as bind: 101 when another account holds the email, 102 for an unknown
+		// uid. A refused bind leaves the account unbound.
+		assertEquals("101", status(AneConfig.BIND_CACHE_EVENT, "bind_cache", "bc2@example.com", "pw", "1", "game1", "1", other, "fb-3"));
+		assertEquals("0", status(AneConfig.IS_BIND_CACHE_EVENT, "is_login_cache", "dev-bc3", "game1", other));
+		assertEquals("102", status(AneConfig.BIND_CACHE_EVENT, "bind_cache", "bc4@example.com", "pw", "1", "game1", "1", "no-such-uid", "fb-4"));
 	}
 
 	@Test
@@ -154,17 +206,35 @@
 	@Test
 	public void anUnreachablePortalAnswersAnEmptyString() throws IOException {
 		// Binding port 0 takes a free port from the system; closing the socket leaves a port that
-		// refuses connections, so the call fails and the function answers an empty string.
+		// refuses connections, so the call fails and the function answers an empty string. Every
+		// portal function must do so, and the portal address is put back afterwards.
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
+		String portal = System.getProperty("sellanor.host");
 		System.setProperty("sellanor.host", "http://127.0.0.1:" + closedPort);
-		assertEquals("", answer(AneConfig.IS_BIND_EVENT, "is_login", "dev-u1"));
+		try {
+			assertEquals("", answer(AneConfig.IS_BIND_EVENT, "is_login", "dev-u1"));
+			for (String[] call : PORTAL_CALLS) {
+				assertEquals(call[1], "", answer(call[0], call[1], args(call)));
+			}
+		} finally {
+			if (portal == null) {
+				System.clearProperty("sellanor.host");
+			} else {
+				System.setProperty("sellanor.host", portal);
+			}
+		}
 	}
 
 	@Test
 	public void aMissingArgumentSendsNoEvent() {
 		// login is given only two of its arguments, so no event comes and host.call returns null.
 		assertNull(host.call(1000, "login", "dev-m1", "1.0"));
+		// Every portal function given all but its last argument sends no event either.
+		for (String[] call : PORTAL_CALLS) {
+			String[] args = args(call);
+			assertNull(call[1], host.call(1000, call[1], Arrays.copyOf(args, args.length - 1)));
+		}
 	}
 }
